When a car is returned from the share screen, the chain fetches the vehicle from the server once more. Its last step then ignores that response and stores the screen's own car object, which was loaded before the return. The local store can therefore keep the pre-return state until something else refreshes it. The take, take-back and request chains already store the fetched vehicle. The return chain should do the same and store the vehicle the server just sent. It should fall back to the screen's car only when no vehicle comes back.

Kind 0 is the last step of the return chain. Its comment says so plainly: it saves the activity's own car object rather than the vehicle just fetched. It calls CarRepository.updateCar(activity.car), posts event 4097 and closes with a dialog built from activity.getString(2131886995, activity.car.getCarNumDp()). The step before it in that chain is kind 9. Kind 9 falls through to the default branch and returns AuthApi.getVehicle(activity.car.getCarNum()), so the task handed to kind 0 holds a fresh vehicle response. That response is never read. Whatever the server now says about the returned car is thrown away, and the store gets the object the screen held before the return.

The other finishing kinds already do it the right way. Kinds 3, 5 and 8 cast task.getResult() to ApiResponse, take getData() as CarData and pass that to updateCar. The return chain should behave the same way. It is the only chain that pays for a second fetch and then stores stale data.

I want kind 0 to pick its car from the task result. I will add a small private method on the continuation that takes the task and returns a CarData. It reads task.getResult(). If that is an ApiResponse whose getData() is a CarData, it returns that vehicle. Otherwise it returns activity.car, so the step never has less to store than it does today. Kind 0 then stores the chosen car, and it builds the dialog text from the same object's getCarNumDp(). The saved record and the shown number then cannot disagree.

I could instead copy the one-line cast from kinds 3, 5 and 8 into kind 0. But that cast has no fallback. If the return response carried no vehicle, updateCar would receive null, and the dialog would then throw on getCarNumDp(). The return path closes the screen with a message the user sees, so it should not lose that message when the response is thin. The instanceof checks cost nothing, and the chain then always ends the way it does today. I leave kinds 3, 5 and 8 alone. Their behaviour is not part of this task, and changing what they store when the data is missing would be a separate decision.

Kind 0 now needs a local variable, so I wrap its case in braces. That keeps the name out of the rest of the switch. Event 4097, the string id and the finishActivityDialog call stay as they are. Only the object they read from changes. The comment on kind 0 is no longer true, so I rewrite it. The header comment lists what each kind does but says nothing of kind 0, so I add a sentence there as well. No import is needed, because ApiResponse and CarData are already imported. The constructor and the public fields stay untouched, so every existing construction of the continuation keeps compiling and keeps its kind.

Here is an example. The screen holds a car object loaded before the return, with a car number that displays as, say, "12A3456", and the return call succeeds. Kind 9 gets back an ApiResponse whose data is the same car with its post-return state. Today kind 0 stores the screen's pre-return object and shows its number. With the new lines it stores the fetched CarData and shows that object's number. For the same car that is still "12A3456", but the stored state is the current one.

Now suppose the response arrives with getData() returning null. Today kind 0 ignores the response and stores activity.car. With the new lines it also stores activity.car, because the fallback applies. The user sees the same dialog either way. If the result is somehow not an ApiResponse at all, the same fallback holds. activity.car is probably typed as CarData, given that it is passed straight to updateCar, and I should confirm that before returning it from a method declared to return CarData.

A test should run kind 0 against a completed task whose result is an ApiResponse carrying a CarData that differs from activity.car. It should check that updateCar receives the fetched object and that event 4097 is still posted. A second case should use an ApiResponse with null data and check that updateCar receives activity.car. A third should use a result of another type and check the same thing. All three should check that the dialog text is built from the number of the stored car.

@@ -2,7 +2,8 @@
  * Holds the server and local-store steps of the share screen's take, take-back, request and return
  * chains, selected by kind. Kinds 1 and 6 show progress and send a take or a take-back. Kinds 2,
  * 4, 7 and the default fetch the vehicle again. Kinds 3, 5 and 8 save the fetched car, post event
- * 4098 and close the screen.
+ * 4098 and close the screen. Kind 0 saves the vehicle fetched for a return, or the screen's own car
+ * when none came back, posts event 4097 and closes with a message.
  */
 package app.approval;
 
@@ -31,14 +32,16 @@
     public final Object then(Task task) {
         ShareActivity activity = this.activity;
         switch (kind) {
-            case 0:
-                // Kind 0 ends the return chain. It saves the activity's own car object rather than
-                // the vehicle just fetched, then posts event 4097 and closes with a message
-                // showing the car number.
-                CarRepository.updateCar(activity.car);
+            case 0: {
+                // Kind 0 ends the return chain. It saves the vehicle fetched by the step before it
+                // when the server sent one, and the activity's own car object otherwise, then
+                // posts event 4097 and closes with a message showing that car's number.
+                CarData car = returnedCar(task);
+                CarRepository.updateCar(car);
                 MessageEvent.post(4097);
-                activity.finishActivityDialog(activity.getString(2131886995, activity.car.getCarNumDp()));
+                activity.finishActivityDialog(activity.getString(2131886995, car.getCarNumDp()));
                 return null;
+            }
             case 1:
                 activity.showProgress();
                 return MainApi.postVehicleTake(activity.car.getCarNum());
@@ -70,4 +73,19 @@
                 return AuthApi.getVehicle(activity.car.getCarNum());
         }
     }
+
+    /*
+     * Picks the car the return chain stores: the vehicle in the previous step's response when the
+     * server sent one, otherwise the screen's own car object.
+     */
+    private CarData returnedCar(Task task) {
+        Object result = task.getResult();
+        if (result instanceof ApiResponse) {
+            Object data = ((ApiResponse) result).getData();
+            if (data instanceof CarData) {
+                return (CarData) data;
+            }
+        }
+        return activity.car;
+    }
 }
